Number-only text entry accepts nothing but digits, so a player cannot type a negative value: the keyboard shows no minus key and any minus sign is stripped. Callers that need signed whole numbers should be able to ask for them, accepting one leading minus sign and nothing else extra. Every existing caller must keep today's digits-only behaviour.

When `isInt` is true, `SetupTextInputModeAndFilters` swaps the class bits of the input type for `TYPE_CLASS_NUMBER`. It adds no signed flag, so the soft keyboard has no minus key. The second filter is a `LoginFilter.UsernameFilterGeneric` whose `isAllowed` returns `Character.isDigit(c)`. A pasted "-12" therefore becomes "12", and there is no way to get a negative number into the field. The comment above that filter already names this as a limit. Any screen asking for an offset or an adjustment that can go below zero cannot use the number mode.

I want a separate option rather than a change to the current mode. `TextEnter` calls the four-argument method, and a test loops over mode combinations with a length of 20. Both must behave exactly as now. I will keep the four-argument signature and have it delegate to a five-argument version with `allowNegative` set to false. That way the digit branch runs exactly as before for them.

The obvious shortcut is to let `'-'` through the existing `isAllowed`. That would not work well. `UsernameFilterGeneric` looks at one character at a time and never learns where the text lands, so "5-3" or "--4" would pass. For the signed case I will use a plain `InputFilter` instead. It can see `dstart`, `dend` and `dest`. Digits still pass anywhere. A minus passes only when it becomes the first character of the result: `dstart` is 0 and nothing has been kept yet from this source. I also block any insertion that would sit in front of an existing leading minus, which is the case where `dest.charAt(dend)` is `'-'`. Without that, typing "3" at position 0 of "-5" would give "3-5". If the filter keeps every source character it returns null, as `InputFilter` expects for "no change". Otherwise it returns the kept characters. Returning a plain string drops spans, which does not matter for numeric text. I will also OR `TYPE_NUMBER_FLAG_SIGNED` into the input type so the keyboard offers the key.

Some examples with `allowNegative` true. Pasting "-12" into an empty field keeps all three characters. Under today's code that paste gives "12". Typing "5-3" gives "53", because the minus would land at index 1. Replacing a selection that starts at 0 and covers an existing minus, say typing "-" over the "-" of "-7", is allowed because the old minus is being replaced. Deleting text passes an empty source, so nothing is filtered. The `LengthFilter` in slot 0 still runs first and counts the minus toward `maxLength`. A signed field of length 3 therefore holds "-99" but not "-100", and callers need to size it with that in mind.

The password, email and plain branches do not change, and the new flag is ignored unless `isInt` is true. A test should check that the four-argument call with `isInt` still strips "-" from "-12". It should also check that the signed call keeps "-12", reduces "5-3" to "53", and refuses a digit typed in front of an existing leading minus. `Spanned` needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,25 +59,58 @@
 	}
 	
 	public void SetupTextInputModeAndFilters(boolean isPassword, boolean isEmail, boolean isInt, int maxLength) {
-		// Slot 0 caps the length and slot 1 drops any character its isAllowed rejects; setFilters
-		// replaces whatever filters the view had before.
+		SetupTextInputModeAndFilters(isPassword, isEmail, isInt, false, maxLength);
+	}
+
+	public void SetupTextInputModeAndFilters(boolean isPassword, boolean isEmail, boolean isInt, final boolean allowNegative, int maxLength) {
+		// Slot 0 caps the length and slot 1 drops any character its filter rejects; setFilters
+		// replaces whatever filters the view had before. allowNegative only matters when isInt.
 		InputFilter[] filterArr = new InputFilter[2];
 		
 		if (isInt) {
 			int i = getInputType();
-			// The class bits are replaced by the number class, so existing flags stay set.
+			// The class bits are replaced by the number class, so existing flags stay set; a signed
+			// field also gets the signed flag so the keyboard offers a minus key.
 			i = (i & ~EditorInfo.TYPE_MASK_CLASS) | EditorInfo.TYPE_CLASS_NUMBER;
-			setInputType(i);
-
-			filterArr[0] = new InputFilter.LengthFilter(maxLength);
-			filterArr[1] = new LoginFilter.UsernameFilterGeneric() {
-				@Override
-				public boolean isAllowed(char c) {
-					// Only digits pass, so a minus sign or a decimal point is removed even though
-					// the keyboard is numeric.
-					return Character.isDigit(c);
-				}
-			};
+			if (allowNegative) {
+				i |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			setInputType(i);
+
+			filterArr[0] = new InputFilter.LengthFilter(maxLength);
+			if (allowNegative) {
+				filterArr[1] = new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						// Digits pass anywhere except in front of a leading minus sign; a minus sign
+						// passes only when it becomes the first character.
+						boolean beforeMinus = dend < dest.length() && dest.charAt(dend) == '-';
+						StringBuilder kept = new StringBuilder();
+						for (int k = start; k < end; k++) {
+							char c = source.charAt(k);
+							if (beforeMinus) {
+								continue;
+							}
+							if (Character.isDigit(c) || (c == '-' && dstart == 0 && kept.length() == 0)) {
+								kept.append(c);
+							}
+						}
+						if (kept.length() == end - start) {
+							return null;
+						}
+						return kept.toString();
+					}
+				};
+			} else {
+				filterArr[1] = new LoginFilter.UsernameFilterGeneric() {
+					@Override
+					public boolean isAllowed(char c) {
+						// Only digits pass, so a minus sign or a decimal point is removed even though
+						// the keyboard is numeric.
+						return Character.isDigit(c);
+					}
+				};
+			}
 		 
 		} else if (isPassword) {
 			// The password variation is ORed onto the current type; the email and plain branches
